Home3Fragment can only switch between the home page and the business-school page once its view has been set up. A switch asked for earlier, for instance by the "切换商学院" bus message arriving before the view exists, runs into a manager that is not set yet and crashes. There is also no way for the two child pages to ask which page is showing. The request should be remembered and applied once the children are in place, so the right page appears from the start. The container should also report its current page, with 0 for the home page and 1 for business school.

Today the container keeps two child fragments in one FrameLayout and switches between them in changeFragment. A type of 0 shows the home page and hides the business school. Any other value does the reverse. Each branch starts with fragmentManager.beginTransaction(), and fragmentManager is assigned only at the top of initFragment, which runs from initViewsAndEvents. The class header comment says this outright: changeFragment needs initFragment to have run first. Nothing in the code enforces it or softens it.

The fragment is also a bus subscriber. isBindEventBusHere returns true, and eventBus calls changeFragment(1) when it receives "切换商学院". When the base class registers the subscriber is not in these lines. It is probably around creation. So a message can arrive before initViewsAndEvents has run, and then fragmentManager is still null and beginTransaction throws. Even if the timing turned out to be harmless, the request carries a real intent: the user should land on the business school. Dropping it would be as wrong as crashing on it.

The second gap is that the container never records which page it is showing. The two children each call changeFragment(0) and changeFragment(1) on their home3Fragment reference. Probably one toggles to the other, so they already act as if they knew the state. Any other logic that wants to act differently depending on the visible page has nothing to ask.

Both gaps close with the same piece of state. I keep a currentPage field, 0 for the home page and 1 for the business school. It starts at 0, because that is what the add order in initFragment produces today: business school goes in first and the home page last, so the home page sits on top. changeFragment normalises its argument exactly as the present branches do. 0 stays 0, and every other value becomes 1. It stores that first, and only then decides whether it can act.

If fragmentManager is null, changeFragment returns after storing the page. initFragment then honours the stored page while adding the children. When currentPage is not 0, it hides the home page in the same transaction as the two adds, so the first frame already shows the business school. When currentPage is 0, the transaction is exactly what it is today: two adds and a commit. The start-up behaviour is unchanged for the ordinary case.

Once the manager exists, changeFragment hands over to a small private method that builds one transaction from currentPage. For page 0 it shows the home page and hides the business school. Otherwise it does the reverse. Then it commits. This is the same pair of show and hide calls in the same order that the two branches use now. Folding them into one place driven by the field keeps the recorded state and the transaction from drifting apart. A public getCurrentPage returns the field, so the children and anything else holding the container can read it.

I considered making changeFragment skip the transaction when the requested page already equals currentPage. That would save a redundant commit. It would also change behaviour on a fresh view, though. Right after initFragment, currentPage is 0 but the business school has never been hidden, only covered. Today a call to changeFragment(0) at that point explicitly hides it, and the hidden-state callbacks of that child fire. A skip would lose that, so every call still commits.

Another option is to hide the business school during the initial add, so both pages always have a definite shown or hidden state. That is arguably tidier. It is still a change to start-up that nobody asked for, and the existing comment describes the stacked arrangement on purpose. I leave it, and only mend that comment so it mentions the early request.

There is a subtlety in the early path. I check only fragmentManager == null, not homePageFragment.isAdded(). Right after initFragment commits, the adds are still pending, so isAdded can still be false. A later show or hide queued on the same manager runs after those adds anyway, so switching at that moment is safe. Gating on isAdded would wrongly swallow the switch. Before initViewsAndEvents both child fields are still null, but the null-manager check returns before they are touched. So the early path never dereferences them.

The rebuild path in initFragment, where the children are already added and only the manager reference is refreshed, stays as it is. The child manager keeps each child's hidden flag across a rebuilt view, so the page that was showing stays showing. currentPage is a field of the same instance, so it keeps agreeing with that state. onSaveInstanceState stays empty. Nothing new goes into a saved bundle, and no stored format changes.

Two examples. Suppose "切换商学院" arrives before the view is set up. Today eventBus calls changeFragment(1), which reaches the else branch and throws a NullPointerException on fragmentManager. With the new lines, currentPage becomes 1 and the call returns. When initViewsAndEvents later runs initFragment, the transaction adds the business school, adds the home page and hides the home page, so the business school is visible and getCurrentPage returns 1. Now suppose the home page calls changeFragment(-1) after setup. Today the else branch shows the business school and hides the home page. Afterwards currentPage becomes 1 and the same show and hide are committed, so the screen is identical and the page is now on record.

The callers keep compiling and behave the same. They pass 0 and 1, the signature of changeFragment is unchanged, and every call after setup yields the same transaction as before. The header comment currently states a requirement that no longer holds, so it has to say instead that an early request is remembered, and the changeFragment doc gains the same note. A test should pin down four things. changeFragment(1) before view setup must not throw and must leave the business school showing after setup. A call with 0 after setup must give page 0 with the business school hidden. Any non-zero value, including -1, must give page 1. And the plain start-up path must still add both children without hiding either.

@@ -2,9 +2,9 @@
  * Hosts two child fragments, a home page and a business-school page, stacked in one FrameLayout
  * and switched by showing one while hiding the other. On view setup it creates both children once,
  * adds them through the child FragmentManager and makes a tap on the drag view open the
- * red-envelope shake screen. A bus string can switch to the business-school page, and
- * changeFragment needs initFragment to have run first, because the manager field is set only
- * there.
+ * red-envelope shake screen. A bus string can switch to the business-school page. A page asked
+ * for through changeFragment before initFragment has run is remembered and shown as soon as the
+ * children are added, and getCurrentPage reports which page is showing.
  */
 package com.zennolio.xuewen.ui.fragment;
 
@@ -35,9 +35,21 @@
     DragView dragView;
     private HomePageFragment homePageFragment;
     private BusinessSchoolFragment businessSchoolFragment;
+    /**
+     * Page showing now, or the one to show once the children are added: 0 is the home page,
+     * 1 the business-school page.
+     */
+    private int currentPage = 0;
  @Override
     protected int getContentViewId() {
         return R.layout.fragment_home3;
+    }
+
+    /**
+     * Returns 0 while the home page is showing and 1 while the business-school page is showing.
+     */
+    public int getCurrentPage(){
+        return currentPage;
     }
 @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(String str){
@@ -73,20 +85,27 @@
     }
     /**
      * Type 0 shows the home page and hides the other; every other value, such as 1 or -1, shows
-     * the business-school page instead.
+     * the business-school page instead. Called before initFragment has run, the choice is only
+     * remembered and applied when the children are added.
      */
     public void changeFragment(int type){
-        if (type == 0){
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+        currentPage = type == 0 ? 0 : 1;
+        if (fragmentManager == null){
+            // The children are not added yet; initFragment shows the remembered page.
+            return;
+        }
+        showCurrentPage();
+    }
+    private void showCurrentPage(){
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentPage == 0){
             transaction.show(homePageFragment);
             transaction.hide(businessSchoolFragment);
-            transaction.commit();
         }else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.show(businessSchoolFragment);
             transaction.hide(homePageFragment);
-            transaction.commit();
         }
+        transaction.commit();
     }
     private void initFragment(){
         fragmentManager = getChildFragmentManager();
@@ -97,9 +116,13 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Business school goes in first and the home page last, so the home page sits on top in
-        // the FrameLayout until changeFragment hides one of them.
+        // the FrameLayout until changeFragment hides one of them. A switch to the business school
+        // asked for before this point hides the home page right away.
         transaction.add(R.id.fl_content,businessSchoolFragment);
         transaction.add(R.id.fl_content,homePageFragment);
+        if (currentPage != 0){
+            transaction.hide(homePageFragment);
+        }
         transaction.commit();
     }
     @Override
